On the member picker, select-all ignores the search box: with a keyword typed, it ticks or clears members the user cannot see, and its label describes the whole group. It should act only on the rows in view, with a label that follows them and offers cancel only when something in view is chosen. Each mode's cap should be one figure, counting rows that arrive already chosen, across taps, select-all and the confirm counter; today the admin counter reads 19 while picking stops at 20. Select-all should say when the cap leaves members out. A search typed before members finish loading should still apply.

The search and the select-all button do not know about each other. afterTextChanged hands the adapter a filtered copy when there is a keyword, while the select-all listener runs forEach over list, which is every member. So the button works on people who are off screen, and the user only finds out from the counter or the names line.

Take a voice call with 12 members, none chosen, and a keyword that matches 3 of them. Under the present lines a tap on select-all walks all 12 rows and ticks the first 8, whether or not any of the 3 matches is among them. What I want is exactly the 3 matches ticked, a counter of 确认(3/8), and the label turned to cancel because everything in view is chosen. When the keyword is erased the label should go back to select-all, since 9 rows in view are then open.

Clearing has the same fault in the other direction. If the label reads cancel, the listener calls setSelect(false) on every row of list, so narrowing the view to one name and pressing cancel throws away choices made under other searches. Limiting the walk to the rows in view mends both directions at once.

The rows in view are already at hand: the tap handler reads this.adapter.getData(), and its comment says those rows are the same objects as in list. I use that for select-all too, instead of filtering list a second time. There is then no way for the button and the screen to disagree, even in the short wait before a keystroke probably reaches afterTextChanged through the delaying helper. Because the objects are shared, flags set through the adapter's data are still found when resultList is rebuilt from list.

The cap must stay a count over the whole list, though. If 7 people are already chosen for a call and a search shows 3 others, only one more may go in. So the listener starts its count from all chosen members, raises it for each row it ticks, and stops at the cap. This also replaces the present habit of rebuilding the chosen list for every row it visits.

Today select-all stops silently at the cap. That is tolerable when the whole group is on screen, but with three matches and one tick it looks like a fault. I therefore show the same message a refused tap shows. It appears only when an open row in view was really left out, so 3 matches that all fit produce no message.

The label needs more care than counting against list. I treat the view as finished when at least one row in it is chosen and either no selectable row in it is still open or the cap is reached. The first half matters once search counts: with 8 chosen elsewhere and none of the matches among them, a cancel label would clear nothing. The button should keep offering select-all there, and a press explains the cap.

This has one visible effect without a search. At present an empty list satisfies select.size() == list.size(), and an admin list holding only the owner satisfies a minimum of zero, so both show cancel. With nothing chosen in view there is nothing to cancel, so both now show select-all. I think that is simply right, and the wanted outcome says so.

The listener currently decides its direction by comparing the button's text with the cancel string. I let the label and the listener ask the same question of the rows instead, so the direction does not rest on a displayed string. The label also has to be redrawn when the keyword changes, so I split that part out of changeSelectAllText. afterTextChanged calls only the split part, because a new keyword changes neither the chosen members nor the confirm button.

The caps are where the rules drift. The call cap of 8 and the admin cap of 20 are written separately in the tap handler, the listener and the label code, and the confirm text for admins uses /19. With 20 admins chosen, the present lines show 确认(20/19), while both the tap check and its message say 20. I take 20 as the real figure because every check enforces it, and derive the counter from the same method, giving 确认(20/20). Whether a server accepts 20 still has to be checked, but the enforced number does not move.

With one method for the cap, the tap handler no longer needs a branch per mode. A tap on an unchosen row is refused when resultList has reached the cap; otherwise the row toggles. Transfer keeps its behaviour: the first tap chooses, a second tap on the same row clears, another row gets 只能选择一个. The difference is that a row arriving already chosen now counts, where isSelect would still be false and let a second one in. I keep isSelect up to date because it is public and a subclass may read it. A refused tap no longer redraws the labels, since it changes nothing they are built from.

Admin editing has an asymmetry I leave alone on purpose. Taps ignore rows that are already admin or owner, whereas select-all skips only the owner when ticking, and cancel clears admins as well. Callers may rely on that to send back a shorter admin list, so select-all keeps treating admins that way, only within the rows in view.

showInfo passes the whole list to the adapter, so a keyword typed while members are loading would be dropped from the rows though its text stays in the box. I remember the last keyword that reached afterTextChanged and send both paths through the same filter. With no keyword, the full list goes to the adapter as it does now. I know that a mute-member screen extends this activity and overrides onSetResult, and that the chat and info screens launch it; the new helpers are private and the public fields keep their names and types, so those callers are unaffected.

Tests should pin the searched cases first: 3 matches out of 12 gives 3 chosen; 7 chosen elsewhere plus 3 matches gives 8 and the message; 8 chosen elsewhere and no match chosen keeps the select-all label; cancel under a search leaves hidden choices standing. Beside those, I would check the admin counter at 20, a second transfer pick being refused, and a keyword entered before the members arrive.

@@ -5,7 +5,9 @@
  * GroupMemberPresenter when its member details are null, which calls showMember and then showInfo.
  * Selection lives in each GroupMemberInfo's select flag. resultList is rebuilt from list after
  * every change, and changeSelectAllText then redraws counters, names, the confirm button and the
- * select-all label. Confirm returns the selection through setResult and finishes.
+ * select-all label. Select-all works on the rows in view, which are the search matches while a
+ * keyword is set, but each mode's cap counts the whole list. Confirm returns the selection through
+ * setResult and finishes.
  */
 package com.brirato.dingdong.im.group.selectmember;
 
@@ -53,6 +55,11 @@
     public final static int SELECT_TYPE_EDIT_ADMIN_2=2;
     public final static int SELECT_TYPE_CALL_10=10;
     public final static int SELECT_TYPE_AT_MEMBER_9=9;//@人
+
+    // 各类型可选人数上限
+    private final static int LIMIT_TRANSFER_OWNER=1;
+    private final static int LIMIT_CALL=8;//不包括自己
+    private final static int LIMIT_ADMIN=20;
     /**
      * Read from the "selectType" extra with a default of 0. Zero matches no constant, so taps fall
      * to the plain toggle and the confirm label gets no counter.
@@ -82,6 +89,10 @@
      * Used only in transfer-owner mode, to remember that one row is already chosen.
      */
     public boolean isSelect=false;//单选情况 是否有选择
+    /**
+     * The last keyword that reached afterTextChanged. Empty means that every member is in view.
+     */
+    private String searchKeyword = "";
 
     private void initIntentData() {
         selectType = getIntent().getIntExtra("selectType", 0);
@@ -104,11 +115,8 @@
         }
         // These labels cover the time before changeSelectAllText first runs. Once members are
         // shown, showInfo rewrites them.
-        if (selectType == SELECT_TYPE_TRANSFER_OWNER_1) {
-            viewBinding.tvConfirm.setText("确认(0/1)");
-        }
-        if (selectType == SELECT_TYPE_CALL_10) {
-            viewBinding.tvConfirm.setText("确认(0/8)");
+        if (selectType == SELECT_TYPE_TRANSFER_OWNER_1 || selectType == SELECT_TYPE_CALL_10) {
+            viewBinding.tvConfirm.setText("确认(0/" + getSelectLimit() + ")");
         }
 
         viewBinding.tvConfirm.setOnClickListener(this);
@@ -160,58 +168,20 @@
         // The row is taken from the adapter's data, which is the filtered list while a search is
         // active. The rows are the same objects as in list, so toggling one also changes list.
         GroupMemberInfo item = this.adapter.getData().get(position);
-        if (selectType == GroupMemberSelectActivity.SELECT_TYPE_TRANSFER_OWNER_1) {
-            // Single pick: the first tap selects a row, tapping that row again clears it, and
-            // tapping another row while one is chosen only shows a message and returns before
-            // resultList is rebuilt.
-            if (isSelect) {//有选择
-                if(item.isSelect()){//已经勾选了这个
-                    item.setSelect(false);
-                    isSelect=false;
-                    adapter.notifyItemChanged(position);
-                }else {//点击的其他的 不是单选
-                    showMessage("只能选择一个");
-                    return;
-                }
-            } else {
-                isSelect=true;
-                item.setSelect(true);
-                adapter.notifyItemChanged(position);
-            }
-        } else if (selectType == GroupMemberSelectActivity.SELECT_TYPE_AT_MEMBER_9) {//@人
-            item.setSelect(!item.isSelect());
-            adapter.notifyItemChanged(position);
-        } else if (selectType == GroupMemberSelectActivity.SELECT_TYPE_CALL_10) {//语音通话
-            // resultList still holds the count from before this tap. With 8 selected, tapping an
-            // unselected row is refused, while tapping a selected row deselects it.
-            if (resultList.size()>=8&&!item.isSelect()) {
-                changeSelectAllText();
-                showMessage("同时语音通话已达上限9人");
-                return ;
-            } else {
-                item.setSelect(!item.isSelect());
-                adapter.notifyItemChanged(position);
-            }
-            // This label uses the old count, but changeSelectAllText below rewrites it with the
-            // rebuilt count.
-            viewBinding.tvConfirm.setText("确认(" + resultList.size() + "/" + 8 + ")");
-        }else if (selectType == GroupMemberSelectActivity.SELECT_TYPE_EDIT_ADMIN_2) {//群编辑-变更群管理
-            // Taps on rows that are already admin or owner are ignored. Otherwise new picks stop
-            // at 20 selected, while deselecting is always allowed.
-            if(item.isAdmin()||item.isOwner()){
-                return;
-            }
-            if (resultList.size()>=20&&!item.isSelect()) {
-                changeSelectAllText();
-                showMessage("群聊管理员已达上限20人");
-                return ;
-            } else {
-                item.setSelect(!item.isSelect());
-                adapter.notifyItemChanged(position);
-            }
-        }else {
-            item.setSelect(!item.isSelect());
-            adapter.notifyItemChanged(position);
+        // In admin editing, taps on rows that are already admin or owner are ignored.
+        if (selectType == SELECT_TYPE_EDIT_ADMIN_2 && (item.isAdmin() || item.isOwner())) {
+            return;
+        }
+        // resultList still holds the count from before this tap. At the cap a new pick is refused,
+        // while tapping a selected row always deselects it.
+        if (!item.isSelect() && resultList.size() >= getSelectLimit()) {
+            showLimitMessage();
+            return;
+        }
+        item.setSelect(!item.isSelect());
+        adapter.notifyItemChanged(position);
+        if (selectType == SELECT_TYPE_TRANSFER_OWNER_1) {
+            isSelect = item.isSelect();
         }
 
         // The rebuild scans the full list rather than the filtered rows, so selections hidden by a
@@ -231,27 +201,94 @@
     }
 
     /**
+     * Changes which rows are in view, and with them the select-all label. The selection itself does
+     * not change.
+     */
+    public void afterTextChanged(Editable s) {
+        searchKeyword = s.toString();
+        applySearch();
+        updateSelectAllText();
+    }
+
+    /**
      * Keeps members whose show name, friend remark, nickname or real name matches the keyword by
-     * StringUtil.contain. Empty text restores the full list. Select flags survive because the same
-     * objects are reused.
-     */
-    public void afterTextChanged(Editable s) {
-        String keyword = s.toString();
-        if (!TextUtils.isEmpty(s)) {
-            List<GroupMemberInfo> result = Utils.CollectionUtil.select(list, new Utils.CollectionUtil.SelectFunc<GroupMemberInfo>() {
-
-                @Override
-                public boolean onItem(GroupMemberInfo item) {
-                    return Utils.StringUtil.contain(item.getShowName(), keyword)
-                            || Utils.StringUtil.contain(item.getFriendRemark(), keyword)
-                            || Utils.StringUtil.contain(item.getNickName(), keyword)
-                            || Utils.StringUtil.contain(item.getRealName(), keyword);
-                }
-            });
-            adapter.setList(result);
-        } else {
+     * StringUtil.contain. An empty keyword restores the full list. Select flags survive because the
+     * same objects are reused.
+     */
+    private void applySearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
             adapter.setList(list);
-        }
+            return;
+        }
+        List<GroupMemberInfo> result = Utils.CollectionUtil.select(list, item -> {
+            return Utils.StringUtil.contain(item.getShowName(), searchKeyword)
+                    || Utils.StringUtil.contain(item.getFriendRemark(), searchKeyword)
+                    || Utils.StringUtil.contain(item.getNickName(), searchKeyword)
+                    || Utils.StringUtil.contain(item.getRealName(), searchKeyword);
+        });
+        adapter.setList(result);
+    }
+
+    /**
+     * The most rows the current mode allows, counted over the whole list. Modes without a cap give
+     * Integer.MAX_VALUE.
+     */
+    private int getSelectLimit() {
+        switch (selectType) {
+            case SELECT_TYPE_TRANSFER_OWNER_1:
+                return LIMIT_TRANSFER_OWNER;
+            case SELECT_TYPE_CALL_10:
+                return LIMIT_CALL;
+            case SELECT_TYPE_EDIT_ADMIN_2:
+                return LIMIT_ADMIN;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    private void showLimitMessage() {
+        if (selectType == SELECT_TYPE_TRANSFER_OWNER_1) {
+            showMessage("只能选择一个");
+        } else if (selectType == SELECT_TYPE_CALL_10) {
+            // 通话人数包括自己
+            showMessage("同时语音通话已达上限" + (LIMIT_CALL + 1) + "人");
+        } else if (selectType == SELECT_TYPE_EDIT_ADMIN_2) {
+            showMessage("群聊管理员已达上限" + LIMIT_ADMIN + "人");
+        }
+    }
+
+    /**
+     * Counts every selected member, including those hidden by a search.
+     */
+    private int getSelectedCount() {
+        List<GroupMemberInfo> select = Utils.CollectionUtil.select(list, groupMemberInfo -> {
+            return groupMemberInfo.isSelect();
+        });
+        return select.size();
+    }
+
+    /**
+     * Whether select-all may tick this row. Only admin editing leaves a row out: the owner.
+     */
+    private boolean canSelectInBulk(GroupMemberInfo item) {
+        return selectType != SELECT_TYPE_EDIT_ADMIN_2 || !item.isOwner();
+    }
+
+    /**
+     * True when something in view is selected and nothing more in view can be added, either because
+     * no open row is left or because the cap is reached. Select-all then acts as cancel.
+     */
+    private boolean isViewSelectionComplete() {
+        boolean hasSelected = false;
+        boolean hasOpen = false;
+        for (GroupMemberInfo item : adapter.getData()) {
+            if (item.isSelect()) {
+                hasSelected = true;
+            } else if (canSelectInBulk(item)) {
+                hasOpen = true;
+            }
+        }
+        return hasSelected && (!hasOpen || getSelectedCount() >= getSelectLimit());
     }
 
 
@@ -260,31 +297,34 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // The button's own label decides the action: if it reads the cancel string, this click
-            // clears every row; otherwise it selects.
-            boolean active = !viewBinding.btnSelectAll.getText().equals(getResources().getString(R.string.cancel));
-            Utils.CollectionUtil.forEach(list, new Utils.CollectionUtil.ForEachFunc<GroupMemberInfo>() {
-                @Override
-                public void onItem(GroupMemberInfo item, int position) {
-                    // The count is taken again for each row, so selecting stops at 8. For example,
-                    // with 12 unselected members, the first 8 are selected and the last 4 are
-                    // skipped. Clearing is not limited.
-                    if (selectType == SELECT_TYPE_CALL_10) {
-                        List<GroupMemberInfo> select = Utils.CollectionUtil.select(list, groupMemberInfo -> {
-                            return groupMemberInfo.isSelect();
-                        });
-                        if (select.size() >= 8 && active) {
-                            return;
-                        }
+            // The same check that sets the button's label decides the action: clear the rows in
+            // view when it reads cancel, otherwise select them. Rows hidden by a search keep their
+            // state.
+            boolean active = !isViewSelectionComplete();
+            // Hidden selections use up the cap too. For example, in a call with 7 selected
+            // elsewhere and 3 open rows in view, only the first of the 3 is selected. Clearing is
+            // not limited.
+            int count = getSelectedCount();
+            boolean limitReached = false;
+            for (GroupMemberInfo item : adapter.getData()) {
+                if (item.isSelect() == active) {
+                    continue;
+                }
+                if (active) {
+                    if (!canSelectInBulk(item)) {
+                        continue;
                     }
-                    // Admin editing skips the owner and stops at 20, as single taps do.
-                    if (selectType == SELECT_TYPE_EDIT_ADMIN_2 && active && (item.isOwner()
-                            || Utils.CollectionUtil.select(list, GroupMemberInfo::isSelect).size() >= 20)) {
-                        return;
+                    if (count >= getSelectLimit()) {
+                        limitReached = true;
+                        break;
                     }
-                    item.setSelect(active);
+                    count++;
                 }
-            });
+                item.setSelect(active);
+            }
+            if (limitReached) {
+                showLimitMessage();
+            }
             resultList = Utils.CollectionUtil.select(list, groupMemberInfo -> {
                 return groupMemberInfo.isSelect();
             });
@@ -301,12 +341,10 @@
      */
     private void changeSelectAllText() {
         viewBinding.tvCount.setText("已选择:" + resultList.size() + "人");
-        if (selectType == SELECT_TYPE_CALL_10) {
-            viewBinding.tvConfirm.setText("确认(" + resultList.size() + "/" + 8 + ")");
-        } else if (selectType == SELECT_TYPE_TRANSFER_OWNER_1) {
-            viewBinding.tvConfirm.setText("确认(" + resultList.size() + "/" + 1 + ")");
-        }else if (selectType == SELECT_TYPE_EDIT_ADMIN_2) {
-            viewBinding.tvConfirm.setText("确认(" + resultList.size() + "/19)");
+        // Modes without a cap keep the plain confirm label.
+        int limit = getSelectLimit();
+        if (limit != Integer.MAX_VALUE) {
+            viewBinding.tvConfirm.setText("确认(" + resultList.size() + "/" + limit + ")");
         }
         if(resultList.size()==0){
             viewBinding.tvConfirm.setClickable(false);
@@ -332,28 +370,21 @@
             }
         }
         viewBinding.tvNames.setText(result.toString());
+        updateSelectAllText();
+    }
+
+    /**
+     * Sets the select-all label from the rows in view, so it must also run when the search changes.
+     */
+    private void updateSelectAllText() {
         // In transfer-owner mode the select-all button is hidden, so its label is left alone.
         if(selectType==SELECT_TYPE_TRANSFER_OWNER_1){
             return;
         }
-        List<GroupMemberInfo> select = Utils.CollectionUtil.select(list, groupMemberInfo -> {
-            return groupMemberInfo.isSelect();
-        });
-        // The label flips to cancel when no more rows can be added. In call mode that is at 8. In
-        // admin mode it is at the smaller of 20 and the number of non-owner rows, so 5 members
-        // with 1 owner flip at 4. In other modes it flips only when every row in list, including
-        // any "everyone" row, is selected.
-        if (selectType == SELECT_TYPE_CALL_10 && select.size() >= 8) {
-            viewBinding.btnSelectAll.setText(getResources().getString(R.string.cancel));
-        } else if (selectType == SELECT_TYPE_EDIT_ADMIN_2 && select.size() >= Math.min(20,
-                Utils.CollectionUtil.select(list, groupMemberInfo -> !groupMemberInfo.isOwner()).size())) {
+        if (isViewSelectionComplete()) {
             viewBinding.btnSelectAll.setText(getResources().getString(R.string.cancel));
         } else {
-            if (select.size() == list.size()) {
-                viewBinding.btnSelectAll.setText(getResources().getString(R.string.cancel));
-            } else {
-                viewBinding.btnSelectAll.setText(getResources().getString(R.string.select_all));
-            }
+            viewBinding.btnSelectAll.setText(getResources().getString(R.string.select_all));
         }
     }
 
@@ -361,8 +392,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The returned list becomes resultList, and each row's flag is reset to match it by
-        // account. Transfer-owner mode clears isSelect when nothing came back, so a new pick is
-        // allowed.
+        // account. Transfer-owner mode also clears isSelect when nothing came back. New picks are
+        // checked against the size of resultList.
         if(requestCode==99&&resultCode== Activity.RESULT_OK){
             resultList =  (List<GroupMemberInfo>) ActivityDataStevedore.getList(115);
             for (GroupMemberInfo datum : list) {
@@ -455,7 +486,8 @@
                     all.setNickName("所有人");
                     list.add(0, all);
                 }
-                adapter.setList(list);
+                // A keyword may have been typed while the members were loading.
+                applySearch();
                 adapter.notifyDataSetChanged();
                 // Picks up the preselected admins, so the counters start from them.
                 resultList = Utils.CollectionUtil.select(list, groupMemberInfo -> {
